SmbFileInputStream fetches the next chunk of up to 5 MB only after the previous one is fully consumed, so a sequential reader stalls at every chunk boundary for a whole SMB read. During steady reading, the following chunk should already be on its way while the current one is delivered. Short reads that stop early should cost no extra traffic. A skip that lands on data already fetched or being fetched should use that data. Delivered bytes, end of stream and the single retry stay the same. A second 5 MB buffer for longer reads and a close that waits for a running fetch are acceptable.

The stream has one 5 MB buffer, and fillBuffer performs the SMB read on the thread that calls read. While that read runs, the consumer receives nothing. When the buffer is full again, the consumer drains it from memory and the network sits idle. Fetching and delivering therefore strictly alternate, although nothing in a sequential window requires that.

Take a window with offset 1000 and length 12582912, which is 12 MB, read in 8192-byte pieces, and assume the handle returns as many bytes as it is asked for. The first call fetches 5242880 bytes from file byte 1000. Calls 2 to 640 are plain array copies. Call 641 finds bufferPos equal to bufferLimit and waits for another 5242880 bytes, and a later call waits once more for the last 2097152 bytes. For media playback, those are the moments at which a player's own buffer has to cover the gap.

A smaller buffer would make each stall shorter but more frequent, and a larger one would do the opposite. Neither lets the two activities overlap. What helps is a second buffer that a background thread fills while the first is being delivered, followed by a swap of the two arrays. A swap avoids copying 5 MB, which is why buffer has to become a var.

The next question is when to start the background read. Starting right after each fill would overlap the most, but a caller that reads a few kilobytes of a large window and closes would then cause a second 5 MB request for nothing. I start it once at least half of the buffered bytes have been delivered. A short probe then costs exactly what it costs today, and a steady reader still has half a buffer of delivery time to hide the fetch. In the example, the read-ahead starts after call 320, at position 2621440. It asks for 5242880 bytes at window position 5242880, which is file byte 5243880. Call 641 swaps that buffer in and waits only for whatever part of the fetch is still outstanding.

The start of the next chunk must come from what was really received, not from what was requested, because a read may return fewer bytes than asked. position plus the unread count, bufferLimit minus bufferPos, is the window position just behind the buffered bytes, and this holds for short reads too. The size is capped by the rest of the window. If the buffer already reaches the window end, the size is 0, so no task starts and no second buffer is allocated.

A failed read-ahead must not become visible as an error by itself. The bytes it was meant to supply may never be needed, and the direct path already has its own rule: close the handle, reopen, retry once, then throw an IOException. So if the background read fails, or returns nothing useful, I log or ignore that, keep its array as the spare and fall through to the direct read at the same position. Retry and end of stream are then decided where they are decided now. The cost is one additional request in those cases.

Today skip empties the buffer whenever it advances. After reading 8192 bytes, skip(4096) throws away more than 5 million valid bytes and fetches again from position 12288. With a read-ahead present this becomes worse, because the new direct read would overlap the chunk already under way. So skip only moves bufferPos when the target is still inside the buffer, and empties the buffer otherwise.

The second case is a skip that lands inside the read-ahead chunk. With position 4000000 and a chunk starting at 5242880, skip(2000000) leads to position 6000000. fillBuffer can take that chunk and begin at index 757120. If the chunk turns out shorter than that index, the direct read takes over.

The third case is a skip past the chunk. Waiting for a stale fetch would delay the data the caller really wants, so the direct read goes ahead at once into the main buffer. The stale task may still be writing into its own array, which must not be reused until the task is done. While it runs, no new read-ahead starts, and once it has finished, its array is reclaimed. This keeps each stream at two buffers and one background request at most.

Thread ownership stays simple. The background task receives the handle, the target array, the start and the size as captured values, and it touches no mutable field of the stream. position, bufferPos, bufferLimit and the array references belong to the consuming thread. Future.get provides the memory visibility needed before the consumer reads the array. The fields have no synchronization today, and I do not try to make the stream usable from several readers.

Closing needs more care. close passes the connection to SmbHttpProxyServer.releaseConnection so that it can be reused, and a stream should not hand it over while its own read is still running on the handle. closeFile therefore waits for the outstanding read before it closes the handle. Cancelling with an interrupt would return sooner, but it would interrupt SMB client code in the middle of a request on a connection that is about to be reused. A caller can thus see close take as long as the rest of one read, and only if it has consumed at least half of a buffer.

Interrupts need a defined result as well. If the consumer is interrupted while it waits for a chunk, I restore the interrupt flag and throw InterruptedIOException, which is an IOException, and leave the task registered so that closing still knows about it. The bulk read method wraps it in its usual IOException. If the interrupt arrives during closing, the flag is restored and the handle is closed anyway.

For threads I use one cached pool of daemon threads in the companion object. A thread per stream would need its own shutdown in every closing path, and a fixed pool could queue one stream's read-ahead behind another's. Since each stream has at most one task, the number of busy threads is bounded by the number of open streams. SmbHttpProxyServer2 constructs these streams and returns them, and neither the constructor nor the public methods change for it. The second buffer does mean up to 5 MB more memory for each long-running stream, which probably matters only with many parallel streams.

A test should read a window longer than two buffers from a fake handle and compare every byte, once with full reads and once with short ones. It should check that a caller that stops before half of the buffer causes a single request. It should also cover skips into the buffer, into the pending chunk and past it, a failing background read followed by a successful direct one, and the order in closing: the handle is closed only after the outstanding read has returned.

@@ -3,8 +3,10 @@
  * InputStream. The constructor opens a read-only handle through reopenFile. Both read methods pull
  * data through fillBuffer, which reads up to 5 MB at the absolute file position into a buffer they
  * then copy out of. position counts bytes delivered relative to offset, while bufferPos and
- * bufferLimit mark the unread part of the buffer. close shuts the handle and passes the SMB
- * connection to SmbHttpProxyServer.releaseConnection.
+ * bufferLimit mark the unread part of the buffer. Once half of the buffer has been delivered, the
+ * next chunk is fetched into a second buffer on a background thread, and fillBuffer swaps that
+ * buffer in. close waits for such a fetch, shuts the handle and passes the SMB connection to
+ * SmbHttpProxyServer.releaseConnection.
  */
 package app.smb
 
@@ -19,6 +21,11 @@
 import com.hierynomus.smbj.share.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SmbFileInputStream(
     private val share: DiskShare,
@@ -30,12 +37,13 @@
 ) : InputStream() {
 
     /**
-     * Bytes consumed so far, counted from offset. The next SMB read starts at position + offset,
-     * so with offset 1000 and position 0 it starts at byte 1000.
+     * Bytes consumed so far, counted from offset. A direct SMB read starts at position + offset,
+     * so with offset 1000 and position 0 it starts at byte 1000. A read-ahead starts behind the
+     * buffered bytes instead.
      */
     private var position = 0L
     private var closed = false
-    private val buffer = ByteArray(5 * 1024 * 1024) // 5 MB read buffer
+    private var buffer = ByteArray(BUFFER_SIZE) // Swapped with the buffer of a finished read-ahead
     /**
      * bufferPos is the next unread index and bufferLimit the count of valid bytes. When bufferPos
      * >= bufferLimit the buffer is drained and must be refilled.
@@ -47,6 +55,16 @@
      * of stream.
      */
     private var openedFile: File? = null
+    /**
+     * The background read for the chunk behind the buffer, or null when none was started. There is
+     * at most one per stream. After a long skip it may be stale, see startReadAheadIfDue.
+     */
+    private var readAhead: ReadAhead? = null
+    /**
+     * The second buffer while no background read owns it. Null until the first read-ahead, so
+     * windows that fit into one read never allocate it.
+     */
+    private var spareBuffer: ByteArray? = null
 
 
 
@@ -77,6 +95,7 @@
         val result = buffer[bufferPos].toInt() and 0xFF
         bufferPos++
         position++
+        startReadAheadIfDue()
         return result
     }
 
@@ -115,6 +134,7 @@
                 remaining -= toCopy
                 totalRead += toCopy
                 position += toCopy
+                startReadAheadIfDue()
             }
 
             // Returns -1 rather than 0 when nothing was copied, which happens when the first
@@ -151,17 +171,23 @@
         if (actualSkip <= 0) return 0
 
         position += actualSkip
-        // Buffered bytes belong to the old position, so the buffer is emptied and the next read
-        // refills from the new position.
-        bufferPos = 0
-        bufferLimit = 0
+        if (actualSkip <= bufferLimit - bufferPos) {
+            // The new position is still covered by the buffer, so its bytes stay usable.
+            bufferPos += actualSkip.toInt()
+        } else {
+            // The new position lies behind the buffer. It is emptied, and the next read refills
+            // from the read-ahead if that covers the new position, otherwise from SMB.
+            bufferPos = 0
+            bufferLimit = 0
+        }
         return actualSkip
     }
 
     /**
-     * Refills from the absolute position position + offset. bufferLimit is left at 0 when the
-     * stream is closed, at the window end, without a handle, or after a non-IO failure, and
-     * callers read that as end of stream.
+     * Refills from the read-ahead when it covers position, otherwise with a direct read at the
+     * absolute position position + offset. bufferLimit is left at 0 when the stream is closed, at
+     * the window end, without a handle, or after a non-IO failure, and callers read that as end
+     * of stream.
      */
     private fun fillBuffer() {
         if (closed) {
@@ -170,6 +196,8 @@
         }
 
         try {
+            if (takeReadAhead()) return
+
             val currentPos = position + this.offset
             // Caps each SMB read at the buffer size: 12 MB left gives a 5 MB read, and 1 MB left
             // gives a 1 MB read.
@@ -190,14 +218,7 @@
 
             try {
                 val absolutePosition = position + offset
-                val readSize = minOf(remaining, buffer.size)
-                var bytesRead = openedFile!!.read(buffer, absolutePosition, 0, readSize)
-
-                // A zero or negative count from the handle is stored as 0, which gives an empty
-                // buffer.
-                if (bytesRead <= 0) {
-                    bytesRead = 0
-                }
+                val bytesRead = readChunk(openedFile!!, buffer, position, remaining)
 
                 bufferLimit = bytesRead
                 bufferPos = 0
@@ -221,13 +242,7 @@
                     openedFile?.close()
                     reopenFile()
 
-                    val absolutePosition = position + offset
-                    val readSize = minOf(remaining, buffer.size)
-                    var bytesRead = openedFile!!.read(buffer, absolutePosition, 0, readSize)
-
-                    if (bytesRead <= 0) {
-                        bytesRead = 0
-                    }
+                    val bytesRead = readChunk(openedFile!!, buffer, position, remaining)
 
                     bufferLimit = bytesRead
                     bufferPos = 0
@@ -256,12 +271,102 @@
     }
 
     /**
-     * Calls after the first do nothing. closed and openedFile are reset in finally, so the stream
-     * counts as closed even if closing the handle throws.
+     * Reads up to size bytes at the window position start into target. A zero or negative count
+     * from the handle is returned as 0, which gives an empty buffer. Runs on the background thread
+     * too, so it must not touch the mutable state of the stream.
+     */
+    private fun readChunk(file: File, target: ByteArray, start: Long, size: Int): Int {
+        return maxOf(file.read(target, start + offset, 0, size), 0)
+    }
+
+    /**
+     * Starts fetching the chunk behind the buffer once at least half of the buffer is delivered.
+     * Waiting for that point keeps callers that read only a little from causing a second request.
+     */
+    private fun startReadAheadIfDue() {
+        val unread = bufferLimit - bufferPos
+        if (unread > bufferLimit / 2) return
+
+        val file = openedFile ?: return
+        // Counted from the bytes really received, so a short read leaves no gap.
+        val start = position + unread
+        val size = minOf(BUFFER_SIZE.toLong(), length - start).toInt()
+        if (size <= 0) return
+
+        val pending = readAhead
+        if (pending != null) {
+            // Either the wanted chunk is already on its way, or a skip made the read-ahead stale.
+            // A stale one still owns its buffer until it is done.
+            if (pending.start == start || !pending.result.isDone) return
+            spareBuffer = pending.target
+        }
+
+        val target = spareBuffer ?: ByteArray(BUFFER_SIZE)
+        spareBuffer = null
+        val result = readAheadExecutor.submit(Callable { readChunk(file, target, start, size) })
+        readAhead = ReadAhead(start, size, target, result)
+    }
+
+    /**
+     * Swaps in the read-ahead buffer if it covers position, waiting for the fetch if necessary.
+     * Returns false when a direct read is needed. A failed read-ahead is only logged, because the
+     * direct read of the same bytes has its own retry and error handling.
+     */
+    private fun takeReadAhead(): Boolean {
+        val pending = readAhead ?: return false
+        // After a skip past the chunk there is nothing to wait for.
+        if (position < pending.start || position >= pending.start + pending.size) return false
+
+        val bytesRead = try {
+            pending.result.get()
+        } catch (e: InterruptedException) {
+            // readAhead stays set, so closeFile still knows about the running fetch.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for SMB read-ahead")
+        } catch (e: Exception) {
+            HMLog.w("SmbFileInputStream", "SMB read-ahead failed, reading directly", e)
+            0
+        }
+        readAhead = null
+
+        // Greater than 0 when a skip landed inside the chunk.
+        val chunkPos = (position - pending.start).toInt()
+        if (bytesRead <= chunkPos) {
+            spareBuffer = pending.target
+            return false
+        }
+
+        spareBuffer = buffer
+        buffer = pending.target
+        bufferPos = chunkPos
+        bufferLimit = bytesRead
+        return true
+    }
+
+    /**
+     * Waits until no background read uses the handle any more. Its result is dropped.
+     */
+    private fun awaitReadAhead() {
+        val pending = readAhead ?: return
+        readAhead = null
+        try {
+            pending.result.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            HMLog.w("SmbFileInputStream", "Unused SMB read-ahead failed", e)
+        }
+    }
+
+    /**
+     * Calls after the first do nothing. A running read-ahead is awaited first, so the connection
+     * is not handed on while this stream still reads from it. closed and openedFile are reset in
+     * finally, so the stream counts as closed even if closing the handle throws.
      */
     fun closeFile() {
         if (!closed) {
             try {
+                awaitReadAhead()
                 openedFile?.close()
 
                 HMLog.d("SmbFileInputStream", "SMB file closed: $filePath")
@@ -325,4 +430,27 @@
         }
     }
 
+    /**
+     * One background read of up to size bytes at the window position start. target belongs to the
+     * background thread until result is done.
+     */
+    private class ReadAhead(
+        val start: Long,
+        val size: Int,
+        val target: ByteArray,
+        val result: Future<Int>
+    )
+
+    companion object {
+        private const val BUFFER_SIZE = 5 * 1024 * 1024 // 5 MB
+
+        /**
+         * Shared by all streams. Each stream has at most one task here, so the number of busy
+         * threads never exceeds the number of open streams. Idle threads end on their own.
+         */
+        private val readAheadExecutor: ExecutorService = Executors.newCachedThreadPool { task ->
+            Thread(task, "smb-read-ahead").apply { isDaemon = true }
+        }
+    }
+
 }
